Building or inspecting the summary id list of a UserSummary is clumsy. The list under tag 1 is a raw, untyped ArrayList that starts out null, so every caller must create the list, box each id itself and cast each element back when reading. A sender has to allocate a list before adding one id. A receiver has to check for null and walk plain Objects. The struct should let callers add ids, count them, test for one and get them all as plain ints, without handling the null list or the casts. The wire encoding must stay exactly as it is.

Right now the struct holds two public fields, userId and summaryIds, and both start as null. The constructor only passes each field back through its own setter, so nothing is allocated. The summary ids live in a raw ArrayList. In readFrom, the one Integer element of the shared defaultSummaryIds prototype is the only thing that tells the stream that tag 1 is a list of integers. In writeTo, tag 1 is written only when summaryIds is non-null. Nothing in the class itself ever adds to, counts or reads from that list.

That leaves the list work to callers. A client that sends a request creates the struct, assigns a new ArrayList of Integer to summaryIds and then adds one id to it. A local servant that receives the struct checks that the request and the list are non-null and then loops over the entries as plain Objects, so it still has to cast each one. Both steps follow from the same gap. The struct carries a list of ints, but it only offers the raw container and leaves the null start and the boxing to whoever touches it.

What I want are a few helpers on the struct that speak in ints. The first appends one id and creates the list when it is still null. The second appends several ids at once. The third gives the number of ids and treats a null list as empty. The fourth reports whether a given id is present. The fifth returns all ids as an int array. None of these touches readFrom, writeTo, display or the prototypes. Whatever the helpers build is still an ArrayList of Integer under tag 1, so the encoded bytes stay exactly as they are today.

I considered changing the field itself, for example starting summaryIds as an empty list in the constructor, or declaring it as a typed ArrayList. Both are worse here. An empty list that is non-null would make writeTo emit tag 1 for every fresh struct. Today a fresh struct emits nothing, and the comment in writeTo says so. That changes the bytes on the wire, which I must not do. Changing the declared type of the public field would also ripple into every caller that assigns or iterates it. Keeping the field as it is and adding helpers beside it leaves existing code compiling and behaving the same. The caller that assigns its own ArrayList of Integer and adds to it keeps working untouched.

For boxing I follow the pattern readFrom already uses. It assigns the int to an Integer local and adds that local, so autoboxing produces an Integer like the prototype's. The helper that creates a missing list goes through setSummaryIds rather than writing the field directly, in line with how the constructor and readFrom store values. The file uses the raw ArrayList type throughout. I keep that style and accept the unchecked add that the existing prototype code already makes.

The bulk helper takes int varargs. A null array or an empty call does nothing. In particular, an empty call must not create the list, because a merely allocated list would start sending an empty tag 1 for a struct that had no ids before. For the single-id helper, creating the list on demand is exactly the point, since the caller is asking for one id to be sent.

The read side has to cope with what can really sit in the list. After readFrom, the elements are probably all Integer, because the prototype element drives the decoding. Callers can still assign any ArrayList to the public field, though. For containsSummaryId I compare only entries that are Integer and skip anything else. A foreign element cannot make a simple membership test throw, and a null entry simply does not match. getSummaryIdCount is the plain size of the list, or 0 when it is null, so it counts every entry, whatever its type.

getSummaryIdArray is stricter on purpose. It casts each entry to Integer and unboxes it. A non-Integer entry therefore raises ClassCastException, and a null entry raises NullPointerException. An array whose length silently differs from the count would hide a malformed list. Failing loudly matches the fact that tag 1 is declared as a list of integers. A null list gives a new empty array rather than null, so callers can loop over the result without a check.

Take an example. A fresh struct gets one call that adds the id 42. Today the caller must write the allocation and the add itself. Otherwise summaryIds stays null and writeTo emits nothing for tag 1. With the helper, that single call leaves summaryIds holding one Integer 42. getSummaryIdCount then returns 1, containsSummaryId(42) returns true and containsSummaryId(7) returns false. writeTo now writes the list under tag 1, just as it would for the hand-built list. On a fresh struct with no ids added, the count is 0, containsSummaryId returns false for any value and getSummaryIdArray returns an array of length 0. summaryIds is still null, so writeTo still writes nothing.

A second example is the receiving side. Suppose readFrom decodes a list holding 3 and 5. getSummaryIdArray returns a two-element int array holding 3 and then 5, in list order. A servant could loop over that instead of over Objects. If readFrom found no tag 1, the setter probably stored null. In that case the helpers report a count of 0 and an empty array instead of forcing a null check. Whether the stream returns null or the prototype for a missing optional list still has to be checked. If it ever returned the shared defaultSummaryIds itself, an add on that struct would mutate the prototype. That would be a flaw of the existing read path, not one the helpers introduce.

clone stays shallow, as it is now. A clone shares the same list object with its original, so adding an id through either one is seen by both. That is already true of direct list access today. I note it in the helper's comment rather than change clone, because a deep copy belongs to a different task. equals already compares the lists through ByteUtils.objectsEqual, so a list built through the helpers compares equal to a hand-built list with the same Integers in the same order.

Apart from the new methods, the only other change is the header comment at the top of the class. It currently describes only readFrom and writeTo, so I extend it to mention that the helpers work on the tag-1 list in ints and keep the encoding unchanged. The constructor comment, which says both fields stay null, remains true, because none of the helpers runs at construction. The writeTo comment about a fresh struct emitting nothing also stays accurate.

A test should pin down a few things. A fresh struct reports count 0, an empty array and contains false, and still encodes to nothing. One add makes the list non-null and encodes tag 1 identically to a hand-built ArrayList holding the same Integer. Adding several ids keeps their order in the array. An empty varargs call leaves summaryIds null. A list containing a non-Integer entry makes contains skip that entry while the array conversion throws ClassCastException. A round trip through writeTo and readFrom should give back the same int array.

@@ -2,6 +2,8 @@
  * Pairs a DeviceInfo under tag 0 with a list of integer ids under tag 1 for the Jce encoding.
  * readFrom lazily builds one prototype per field, decodes tag 0 and then tag 1 against them, and
  * stores the results. writeTo writes each field only when it is non-null.
+ * The summary id helpers let callers add, count, test and read the tag 1 ids as plain ints
+ * without managing the raw list; they keep it an ArrayList of Integer, so the encoding is unchanged.
  */
 package com.duowan.article;
 
@@ -131,4 +133,83 @@
 		this.summaryIds = summaryIds;
 	}
 	
+	/**
+	 * Appends one id to tag 1, creating the list first when it is still null.
+	 * The list is shared with any shallow clone, so the id is seen there too.
+	 */
+	public void addSummaryId(int summaryId)
+	{
+		if (this.summaryIds == null)
+		{
+			this.setSummaryIds(new ArrayList());
+		}
+		Integer var_vSummaryId = summaryId;
+		this.summaryIds.add(var_vSummaryId);
+	}
+	
+	/**
+	 * Appends the given ids in order. A null or empty argument leaves the list untouched,
+	 * so a struct without ids still writes nothing under tag 1.
+	 */
+	public void addSummaryIds(int... summaryIds)
+	{
+		if (summaryIds == null)
+		{
+			return;
+		}
+		for (int summaryId : summaryIds)
+		{
+			this.addSummaryId(summaryId);
+		}
+	}
+	
+	/**
+	 * Number of entries under tag 1; a null list counts as empty.
+	 */
+	public int getSummaryIdCount()
+	{
+		if (this.summaryIds == null)
+		{
+			return 0;
+		}
+		return this.summaryIds.size();
+	}
+	
+	/**
+	 * True when an Integer entry equal to the given id is present; other entries are ignored.
+	 */
+	public boolean containsSummaryId(int summaryId)
+	{
+		if (this.summaryIds == null)
+		{
+			return false;
+		}
+		for (Object o : this.summaryIds)
+		{
+			if (o instanceof Integer && ((Integer) o).intValue() == summaryId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * All ids in list order; a null list gives an empty array. Every entry must be an Integer,
+	 * as tag 1 is declared, otherwise the cast or unboxing throws.
+	 */
+	public int[] getSummaryIdArray()
+	{
+		if (this.summaryIds == null)
+		{
+			return new int[0];
+		}
+		int[] result = new int[this.summaryIds.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Integer) this.summaryIds.get(i)).intValue();
+		}
+		return result;
+	}
+	
 }
